The order history tests only ever open and close the newest order, and always while it is the only open one. Nothing checks that the older order opens on its own, that two orders can be open together with each keeping its own items and arrow, or that closing one leaves the other's items in place. Orders placed by one customer are never checked against another customer's empty history either. The adapter rules skip parents without children. The tests should cover these cases, because the list mixes header and item rows, and that mix is easy to shift out of place.

The screen test places two orders for one customer and opens the history. It checks that the newest order, PL00002, is on top. It expands that header and looks at the two inserted item rows, then collapses it again. Every tap goes through tapHeader, and that helper always clicks row 0 and always reads the arrow of row 0. So the test can only ever exercise the first header. The older order, PL00001, is checked only as a header label, at row 1 and, once moved behind the open newer order, at row 3.

That leaves the riskiest part of an expandable flat list untested. It is the case where a header below an open one is toggled, or where two headers are open together. Each header and item is one row in a flat list. Any off-by-one in where children are inserted or removed shows up exactly when the rows above have already shifted. The current sequence never creates that situation.

I want the helper to take the header row it acts on. So tapHeader gets a row parameter. It clicks ll_order_no on that row and checks the arrow on that same row. Children are always inserted after their header, so the tapped header keeps its index, and checking the arrow at the given row after the tap is correct. I also pull the arrow lookup into a small helper. Then the test can check the arrow of a header it did not tap, which is how it proves that toggling one order leaves the other order's state alone. The two existing calls simply pass row 0, so their behaviour does not change.

The new sequence runs right after the existing collapse, while the list is back to two collapsed headers. First it taps row 1, the older order. PL00001 was placed with a single service, {"id":101}, so the list grows from 2 rows to 3. Row 1 must show arrow_up and row 0 must still show arrow_down. I do not know the name or price of service 101 from these lines, so I do not assert them. Instead I reuse the relation the existing test already relies on. A child row's date equals the first ten characters of its header's date, and its time matches the tenth-of-a-second pattern. I take the older header's date before anything shifts and compare the child at row 2 against it.

Next I tap row 0 while the older order is still open. The newer order inserts its two items, Gold Facial and Manicure, so the count goes from 3 to 5. The rows become the PL00002 header, its two items, the PL00001 header at row 3 and its item at row 4. The older header must still show arrow_up at row 3, and the item at row 4 must still carry the older date. This checks that the open state belongs to the order and not to a row position.

Then I collapse row 0. Only the newer order's two items may go, leaving 3 rows. The older header is back at row 1 with arrow_up, and its item is at row 2. Finally I collapse row 1, back to 2 rows. As a last check, the newer header's amount is still "₹ 1900", the same value the existing test reads before any toggling.

Customer isolation is the other gap. The empty-history check runs for 9000000003 before any order exists, so it would pass even if the history ignored the contact number. After the back-press assertion I sign in as 9000000003 again and call history(0). history(0) waits for zero rows with the empty message shown, and I also compare the message text with order_msg. At this point two orders exist for 9000000001, so a leak would show up as rows.

I keep all of this inside the existing test rather than in a new test method. The order numbers PL00001 and PL00002 come from the stand-in server's state. A second method that places its own orders would depend on whether that state is reset between tests, and I would rather not rely on that. Extending the existing test keeps every number it checks grounded in the orders it placed itself. I update the comment above the test to mention the independent expansion and the other customer.

On the adapter side, expandAndCollapseRules only uses parents that have children. A childless parent is a real edge case. Expanding it inserts nothing, and collapsing it must remove nothing, in particular not the first child of the next parent. A removal that counts items after the parent position could take "c" from its neighbour if it assumed at least one child. I add a separate rule test for it.

That rule test first checks flattening. For a childless parent followed by parent(true, "c"), mode 1 gives P, P, c. An empty parent list in mode 1 gives an empty list. A single childless parent in mode 0 gives just P, which fits the single-parent behaviour the existing test shows, because that parent has no children to list.

Then I build a Flat from parent(false) and parent(false, "c"). Like the existing two-collapsed-parent adapter, it starts as P, P. Collapsing parent 1 when it was never opened must leave P, P. Expanding parent 0 adds nothing. Expanding parent 1 gives P, P, c. Collapsing parent 0 must still leave P, P, c, and collapsing parent 1 returns to P, P with getItemCount at 2. I deliberately avoid calling the callbacks with an index that is past expanded children. Whether they take an adapter position or a parent index is not settled by these lines, and every index I use means the same under both readings.

I also sharpen the existing rule test with item counts at the intermediate steps: 2 for the fresh adapter and 5 after the expansions. At the moment getItemCount is only compared at the end, after the collapses. A count that drifted during the inserts and was later corrected would go unnoticed.

Nothing outside the test file changes. The helpers are private, and no existing assertion is loosened. The old tapHeader behaviour is exactly the new helper called with row 0.

@@ -54,16 +54,23 @@
     private static String text(ViewGroup list, int row, int id) { return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString(); }
 
     /**
-     * Taps the first row's order-number area, then checks the new row count and the arrow drawable
-     * the header now shows.
+     * Taps the order-number area of the header at `row`, then checks the new row count and the
+     * arrow drawable that header now shows. Children go in after their header, so the tapped
+     * header keeps its row.
      */
-    private static void tapHeader(ViewGroup list, int rowsAfter, int arrow) {
-        list.getChildAt(0).findViewById(R.id.ll_order_no).performClick();
+    private static void tapHeader(ViewGroup list, int row, int rowsAfter, int arrow) {
+        list.getChildAt(row).findViewById(R.id.ll_order_no).performClick();
         assertEquals(rowsAfter, list.getChildCount());
-        assertEquals(arrow, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.img_arrow)).getDrawable()).getCreatedFromResId());
-    }
-
-    // The customer's orders, newest first; one expands and collapses; none gives the message; back goes home.
+        assertEquals(arrow, arrow(list, row));
+    }
+
+    /** The drawable resource the header at `row` shows as its arrow. */
+    private static int arrow(ViewGroup list, int row) {
+        return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.img_arrow)).getDrawable()).getCreatedFromResId();
+    }
+
+    // The customer's orders, newest first; each expands and collapses on its own, also while the other is open;
+    // none gives the message, also once another customer has ordered; back goes home.
     @Test
     public void historyListsOrdersNewestFirstAndExpands() throws Exception {
         signedIn("9000000003", "pw3");
@@ -86,7 +93,7 @@
 
         // Expanding the newest order inserts its two items after the header: 2 headers + 2 items =
         // 4 rows, and the arrow turns up.
-        tapHeader(list, 4, R.drawable.arrow_up);
+        tapHeader(list, 0, 4, R.drawable.arrow_up);
         assertEquals("Gold Facial", text(list, 1, R.id.lblListItem));
         assertEquals("\u20b91500", text(list, 1, R.id.lblListItem_price));
         assertEquals(date, text(list, 1, R.id.lblListItem_date));
@@ -97,11 +104,39 @@
         // The older order's header moves down to row 3, behind the inserted children.
         assertTrue(text(list, 3, R.id.lblListHeader).endsWith("PL00001"));
         // Collapsing removes just those two rows, leaving 2, and the arrow turns back down.
-        tapHeader(list, 2, R.drawable.arrow_down);
+        tapHeader(list, 0, 2, R.drawable.arrow_down);
+
+        // The older order expands on its own: its single item goes in after row 1, and the newer
+        // header above it keeps its down arrow.
+        tapHeader(list, 1, 3, R.drawable.arrow_up);
+        assertEquals(R.drawable.arrow_down, arrow(list, 0));
+        assertTrue(text(list, 1, R.id.lblListHeader).endsWith("PL00001"));
+        String olderDate = text(list, 1, R.id.lblListItem_date).substring(0, 10);
+        assertEquals(olderDate, text(list, 2, R.id.lblListItem_date));
+        assertTrue(text(list, 2, R.id.lblListItem_time).matches("\\d\\d:\\d\\d:\\d\\d\\.\\d"));
+        // Expanding the newer order as well puts its two items between the headers: 5 rows. The
+        // older header, now at row 3, stays open with its item after it.
+        tapHeader(list, 0, 5, R.drawable.arrow_up);
+        assertEquals("Gold Facial", text(list, 1, R.id.lblListItem));
+        assertEquals("Manicure", text(list, 2, R.id.lblListItem));
+        assertTrue(text(list, 3, R.id.lblListHeader).endsWith("PL00001"));
+        assertEquals(R.drawable.arrow_up, arrow(list, 3));
+        assertEquals(olderDate, text(list, 4, R.id.lblListItem_date));
+        // Closing the newer order takes only its own two items away; the older one stays open.
+        tapHeader(list, 0, 3, R.drawable.arrow_down);
+        assertEquals(R.drawable.arrow_up, arrow(list, 1));
+        assertEquals(olderDate, text(list, 2, R.id.lblListItem_date));
+        tapHeader(list, 1, 2, R.drawable.arrow_down);
+        assertEquals("\u20b9 1900", text(list, 0, R.id.lblListItem_amount));
 
         // Back must start the home screen, not merely close this one.
         screen.onBackPressed();
         assertEquals(HomeActivityNew.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Another customer's history stays empty even though orders now exist for someone else.
+        signedIn("9000000003", "pw3");
+        TextView stillNone = history(0).findViewById(R.id.txt_order_no);
+        assertEquals(context.getString(R.string.order_msg), stillNone.getText().toString());
     }
 
     /**
@@ -149,12 +184,14 @@
         // Both parents start collapsed, so only the two parent entries exist at first.
         Flat adapter = new Flat(List.of(parent(false, "a", "b"), parent(false, "c")));
         assertEquals(List.of("P", "P"), adapter.items());
+        assertEquals(2, adapter.getItemCount());
         // Parent 1 is expanded first, then parent 0 twice: the repeat must not duplicate a and b,
         // and c must stay after the second parent.
         adapter.onParentListItemExpanded(1);
         adapter.onParentListItemExpanded(0);
         adapter.onParentListItemExpanded(0);
         assertEquals(List.of("P", "a", "b", "P", "c"), adapter.items());
+        assertEquals(5, adapter.getItemCount());
         // Collapsing parent 0 twice removes a and b once; the repeat must not remove c, leaving 3
         // items, which getItemCount must match.
         adapter.onParentListItemCollapsed(0);
@@ -162,4 +199,31 @@
         assertEquals(List.of("P", "P", "c"), adapter.items());
         assertEquals(3, adapter.getItemCount());
     }
+
+    // A parent without children flattens to itself alone and never moves its neighbour's children when toggled.
+    @Test
+    public void childlessAndUnopenedParentsLeaveTheListAlone() {
+        // Mode 1 still lists a childless parent, with nothing after it; no parents flatten to nothing.
+        assertEquals(List.of("P", "P", "c"), shape(ExpandableRecyclerAdapterHelper.generateParentChildItemList(List.of(parent(true), parent(true, "c")), 1)));
+        assertEquals(List.of(), shape(ExpandableRecyclerAdapterHelper.generateParentChildItemList(List.of(), 1)));
+        // A single childless parent in mode 0 has no children to list, so only the parent remains.
+        assertEquals(List.of("P"), shape(ExpandableRecyclerAdapterHelper.generateParentChildItemList(List.of(parent(false)), 0)));
+
+        Flat adapter = new Flat(List.of(parent(false), parent(false, "c")));
+        assertEquals(List.of("P", "P"), adapter.items());
+        // Collapsing a parent that was never opened changes nothing.
+        adapter.onParentListItemCollapsed(1);
+        assertEquals(List.of("P", "P"), adapter.items());
+        // Opening the childless parent adds no rows; opening the other one adds c behind it.
+        adapter.onParentListItemExpanded(0);
+        assertEquals(List.of("P", "P"), adapter.items());
+        adapter.onParentListItemExpanded(1);
+        assertEquals(List.of("P", "P", "c"), adapter.items());
+        // Closing the childless parent must not take c, which belongs to its neighbour.
+        adapter.onParentListItemCollapsed(0);
+        assertEquals(List.of("P", "P", "c"), adapter.items());
+        adapter.onParentListItemCollapsed(1);
+        assertEquals(List.of("P", "P"), adapter.items());
+        assertEquals(2, adapter.getItemCount());
+    }
 }
